The pulse on the tutorial button never really stops. Tapping the button cancels the animation, but it immediately starts again and keeps running on a hidden button. The pulse also stays tied to the first button it was started for, so when another screen shows its own tutorial button, that one never pulses.

Tapping the button should end its pulse for good, and showing it again later should start a new one. The pulse should follow whichever button was shown last, leaving the previous one at normal size. It should also rest while its button is off screen.

The pulse lives in one field, pulseAnimator, and its repetition comes from RepeatingAnimatorListener. That listener calls animator.start() in onAnimationEnd without any condition, and its onAnimationCancel does nothing. This is the root of the first problem. On Android, cancelling an Animator calls onAnimationCancel and then also onAnimationEnd, so the listener cannot tell a finished round from a deliberate stop and restarts the animator in both cases.

The click listener in showTutorialButton shows the effect. It opens the tutorial, hides the button and calls pulseAnimator?.cancel(), which is clearly meant to finish the pulse. With the present listener, that cancel leads straight to another start, so the animator goes on changing the scale of a button that the user has just dismissed. Nothing in the click listener can prevent this, because the restart happens inside the cancel call.

The second problem is the condition pulseAnimator == null. The field is set on the first showing, and the click leaves it set. From then on, showTutorialButton never starts another animation for this manager, whichever button it receives. BaseActivity keeps a TutorialManager in a field, so one manager probably serves several screens in turn, each with its own button. Only the first of those buttons gets the pulse.

The two problems have to be solved together. If I only made the cancel effective, the field would still hold a dead animator after the first tap, and even the same button would never pulse again when shown later. At present the unwanted restart happens to hide that. So a stop has to clear pulseAnimator as well as cancel the animation, and I want both steps in one private function, stopPulseAnimation, that the click and the change of button share.

For the listener, I let onAnimationCancel set a flag that onAnimationEnd checks. When the flag is set, onAnimationEnd clears it and returns, and otherwise it starts the animator as before. Clearing the flag there means that an animator started again by hand after a cancel still repeats, which matters because RepeatingAnimatorListener is a public class. I also considered setting repeatCount to ValueAnimator.INFINITE and dropping the listener. However, the animator is configured with repeatCount = 3 and the listener starts a new round after that, so the start delay applies again between rounds. An infinite repeat would remove that rest and change how the pulse looks.

To know which button the pulse belongs to, I compare the target of the animator with btn by identity. ObjectAnimator already exposes its target, so a separate field for the button would only be a second copy of the same fact that could get out of step. The check pulseAnimator?.target !== btn covers three situations: no animator yet, an animator for another button, and an animator whose target has already been garbage collected. In each of them the old pulse is stopped, if there is one, and a new one starts.

Take two buttons, A and B, shown one after the other without a tap. Today, showing A sets pulseAnimator. Showing B finds it non-null, skips startPulseAnimation, and A keeps the pulse. With the new condition, the target is A and not B, so the pulse on A is cancelled and B gets its own animator. Showing A twice in a row finds the target equal to btn the second time, so the running pulse carries on, just as it does now.

Now take a tap on A while its scaleX happens to be 1.05. Today the cancel leaves that scale in place and the animator starts over. With the change, onAnimationCancel sets the flag, onAnimationEnd returns without a start, pulseAnimator becomes null, and scaleX and scaleY go back to 1f. When A is shown again, the target comparison sees null and starts a new pulse. The scale reset matters most when the pulse moves from A to B, because showTutorialButton only resets the button it is given, and A may still be on screen.

I also change the order in the click listener so that the pulse stops before btn.hide(). The button library animates the scale while hiding, so the pulse should no longer touch these properties when that begins. The click only stops the pulse if it belongs to the tapped button. Without that check, tapping A after the pulse has moved to B would silence B, which nobody has tapped yet.

That leaves a button whose view goes away without a tap, for example when the user leaves the screen. The repeating listener would keep the animator going for a view that is no longer in a window. I pause the animator when the button is detached and resume it when the button is attached again. Stopping it completely on detach would be simpler, but a view that comes back without another call to showTutorialButton would then lose a pulse that it keeps today. Resuming an animator that is not paused does nothing, so a button that is first shown before it is attached is unaffected.

The attach listener is a single object held by the manager, and it acts on the current pulseAnimator. startPulseAnimation registers it on the button and stopPulseAnimation removes it, so repeated showings do not pile up listeners on one view. Animator.pause and Animator.resume need API level 19, which the minimum SDK of the app probably already meets, though this should be checked. No public signature changes, and the wrapper dialog that AboutFragment opens through its own TutorialManager has nothing to do with the pulse.

A test should first pin down the listener: an ordinary end starts the animator again, while a cancel followed by an end does not. On a device or with a simulated looper, I would then check that a tap leaves the button unanimated at scale 1f, that showing it again gives a running pulse, and that showing B after A moves the pulse and returns A to 1f. A last case should detach the pulsing button, expect the animator to be paused, then attach it again and expect the pulse to continue.

@@ -5,6 +5,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import cz.pelvalin.fortuna.fragments.dialog.TutorialFeatureDialog
@@ -27,33 +28,66 @@
         get() = persistentDataLazy.value
 
     /**
-     * Pulse animation. Null when not yet started.
+     * Pulse animation. Null when no button is pulsing.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
     /**
-     * Listener that starts the animator again whenever it ends.
+     * Listener that lets the pulse animation rest while its button is not attached to a window.
+     */
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+
+        /**
+         * Button is on screen (again).
+         *
+         * @param   view    The attached button.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            pulseAnimator?.resume()
+        }
+
+        /**
+         * Button has left the screen.
+         *
+         * @param   view    The detached button.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            pulseAnimator?.pause()
+        }
+    }
+
+    /**
+     * Listener that starts the animator again whenever it ends, unless it was cancelled.
      *
      * @param   animator    The repeating animator.
      */
     class RepeatingAnimatorListener(private val animator: ObjectAnimator) : Animator.AnimatorListener {
 
         /**
-         * Animation has ended.
+         * True between the cancellation and the end callback that always follows it.
+         */
+        private var cancelled = false
+
+        /**
+         * Animation has ended, either on its own or because it was cancelled.
          *
          * @param   animation   The ending Animation object.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                cancelled = false
+                return
+            }
             animator.start()
         }
 
         /**
-         * Unneeded override.
-         *
-         * @param   animation   Unused parameter.
+         * Animation was cancelled and must not be repeated.
+         *
+         * @param   animation   The cancelled Animation object.
          */
         override fun onAnimationCancel(animation: Animator) {
-            // Nothing
+            cancelled = true
         }
 
         /**
@@ -124,15 +158,32 @@
     fun showTutorialButton(btn: FloatingActionButton, type: String) {
         btn.scaleX = 1f
         btn.scaleY = 1f
-        if (pulseAnimator == null) {
+        if (pulseAnimator?.target !== btn) {
+            stopPulseAnimation()
             pulseAnimator = startPulseAnimation(btn)
         }
         btn.show()
 
         btn.setOnClickListener { view ->
             showFeatureTutorial(type)
+            if (pulseAnimator?.target === btn) {
+                stopPulseAnimation()
+            }
             btn.hide()
-            pulseAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Stops the running pulse animation, if any, and returns its button to normal size.
+     */
+    private fun stopPulseAnimation() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        (animator.target as? FloatingActionButton)?.apply {
+            removeOnAttachStateChangeListener(pulseAttachListener)
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -153,6 +204,7 @@
             repeatMode = ValueAnimator.REVERSE
             start()
             addListener(RepeatingAnimatorListener(this))
+            button.addOnAttachStateChangeListener(pulseAttachListener)
         }
     }
 }
